The localized-tag helper repeats itself in ways that make it harder to change safely. The lookup builds the same tag/language query twice and unpacks the first row in two separate branches. Every network callback repeats the same null check before reporting an error. The database release after the write is written out on both the error and success paths, and neither covers an unchecked failure. The code should read as one lookup with a fallback order and one write that always releases the DAO. Lookup results and listener callbacks must stay exactly as they are.

Today getLocalizedValue fills a map with the tag and the current language code, queries, and on an empty result overwrites the languageCode entry with "en-us" and queries again. Each branch then has its own copy of the "non-null and non-empty, take get(0).getValue()" logic. The fallback order is current locale, then "en-us", then the tag itself. That order is the whole point of the method, but it is buried in nested branches that reuse one mutable map. Adding a third fallback language would mean copying the block once more.

I want one private lookup that builds the field map for a tag and language code, runs queryForFieldValues, and returns the first row or null. It must return the row, not its value. If it returned the value and used null to mean "nothing found", a stored row whose value is null would suddenly fall through to English. Today such a row yields null, because results.get(0).getValue() is returned as is. With the row returned, the caller does the first lookup, repeats it with "en-us" only when the row is null, and picks row.getValue() or defaultValue. A null stored value still comes back as null.

Two examples. Take tag "Sports" with locale "fr-fr", and one stored row for "Sports"/"en-us" with value "Sports EN". Today the first query is empty, the second returns that row, and the result is "Sports EN". Under the new lines the first lookup gives null, the "en-us" lookup gives the row, and the result is again "Sports EN". With no rows at all, both versions return "Sports". A tag that does have a "fr-fr" row returns that row's value in both, and the English query never runs. The title bar in FeaturedActivity and the adapter titles in MoreTopicsAdapter therefore see identical strings.

The comment before unregisterDao says it is reached after every branch. Once the branches collapse into a single conditional expression, that wording no longer fits, so I reword it to say the DAO is released before the value is returned. Query exceptions still escape before the release, exactly as now. I leave that alone because the task is about structure, not the lookup's error handling.

In fetchFeaturedI18n, four callbacks each contain "if listener is not null, call onError". A small static helper taking the listener and the message removes that repetition. In onFailure the extra throwable != null condition has to stay, so a null throwable still sends nothing. The helper is called only inside that check, and its comment stays true. The messages passed in are unchanged: errorMessage, e.toString() for the parse exception and the SQLException, and throwable.toString().

onParseSuccess calls DaoManager.unregisterDao(dao) twice: once inside the catch before the early return, and once after the try. A finally block states the intent directly. I need the call order to stay the same. On SQLException the catch reports the error first and the finally releases afterwards, which matches the current onError-then-unregister order. On success the finally runs before listener.onSuccess(), as the release does today. There is no difference here: dao.createOrUpdate on a RuntimeExceptionDao throws unchecked exceptions, but callInTransaction rethrows them as SQLException, so the catch already releases the DAO today. With finally the DAO is released in that case too. No listener callback changes, and the wrapped exception still reaches onError. The comment above callInTransaction about SQLException skipping onSuccess remains accurate, since the return still sits in the catch.

I considered leaving the query map in getLocalizedValue and only extracting the "first value" step. That keeps the shared mutable map and still leaves two call sites deciding emptiness. Putting the whole query in one place is cleaner. I also considered folding the notify logic into JsonResponseHandler. That class lives elsewhere and other requests probably share it, so the helper stays private to this class. FeaturedI18nListener sits in the same package, so it needs no import.

A test should pin the fallback order with a current-locale row, an English-only row and no row. It should also cover a row whose stored value is null, to guard the row-versus-value distinction. For the fetch, TopicsLogicTest already drives fetchFeaturedI18n. Worth checking there: onError receives the same text for a parse failure, and onFailure with a null throwable produces no callback.

@@ -39,33 +39,42 @@
         RuntimeExceptionDao<FeaturedI18n, Integer> dao = DaoManager.getInstance().getFeaturedI18nDao();
 
         // 从数据库获取目标属性。
-        Map<String, Object> params = new HashMap<>();
-        params.put("tag", defaultValue);
-        params.put("languageCode", languageCode);
-
-        // Matches rows whose tag and languageCode both equal the given values; when several match,
-        // only the first returned is used.
-        List<FeaturedI18n> results = dao.queryForFieldValues(params);
-        String value;
-        if (results == null || results.size() == 0) {
+        FeaturedI18n row = findFirst(dao, defaultValue, languageCode);
+        if (row == null) {
             // 如果数据库中不存在当前语言，则试着返回英文。
-            params.put("languageCode", "en-us");
-            results = dao.queryForFieldValues(params);
-            if (results != null && results.size() > 0) {
-                value = results.get(0).getValue();
-            } else {
-                // 英文也没有，返回默认值。
-                value = defaultValue;
-            }
-
-        } else {
-            value = results.get(0).getValue();
+            row = findFirst(dao, defaultValue, "en-us");
         }
 
-        // Reached after every branch, so the DAO is released before any value is returned.
+        // 英文也没有，返回默认值。
+        String value = row != null ? row.getValue() : defaultValue;
+
+        // The DAO is released before the value is returned.
         DaoManager.unregisterDao(dao);
 
         return value;
+    }
+
+    /**
+     * Matches rows whose tag and languageCode both equal the given values; when several match,
+     * only the first returned is used. Returns null when no row matches.
+     */
+    private static FeaturedI18n findFirst(RuntimeExceptionDao<FeaturedI18n, Integer> dao,
+                                          String tag, String languageCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tag", tag);
+        params.put("languageCode", languageCode);
+
+        List<FeaturedI18n> results = dao.queryForFieldValues(params);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    private static void notifyError(FeaturedI18nListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     /**
@@ -87,9 +96,7 @@
             public void onParseFailure(int errorCode, String errorMessage) {
                 super.onParseFailure(errorCode, errorMessage);
 
-                if (listener != null) {
-                    listener.onError(errorMessage);
-                }
+                notifyError(listener, errorMessage);
             }
 
             @Override
@@ -115,15 +122,13 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
 
-                    if (listener != null) {
-                        listener.onError(e.toString());
-                    }
-                    // Releases the DAO on the error path too, before the early return.
+                    notifyError(listener, e.toString());
+                    return;
+                } finally {
+                    // Releases the DAO however the write ends: after an error is reported, or
+                    // before success is reported.
                     DaoManager.unregisterDao(dao);
-                    return;
                 }
-
-                DaoManager.unregisterDao(dao);
 
                 if (listener != null) {
                     listener.onSuccess();
@@ -134,9 +139,7 @@
             public void onParseException(Exception e) {
                 super.onParseException(e);
 
-                if (listener != null) {
-                    listener.onError(e.toString());
-                }
+                notifyError(listener, e.toString());
             }
 
             @Override
@@ -145,8 +148,8 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
 
                 // A failure with a null throwable sends nothing to the listener.
-                if (listener != null && throwable != null) {
-                    listener.onError(throwable.toString());
+                if (throwable != null) {
+                    notifyError(listener, throwable.toString());
                 }
             }
         });
